When the last MP3 entry is removed from the management screen, the screen does not switch to its "no MP3 files" message. The list stays on screen with nothing in it, and the empty-text view stays hidden. The user ends up looking at a blank page with no explanation.

A screen that has just become empty should look the same as one that was empty when it opened. That state should stay correct after every removal, not only at the end of the first load. Behaviour while some entries remain should not change.

The screen decides between the list and the empty-text view in one place only: the 200 message in mediaInfoLoadingHandler, which is sent once when the scan posted from onCreate finishes. There, if mediaInfos has entries, the adapter is refreshed, mediaListView is made VISIBLE and noHaveMediaFileTextView is set to GONE. Otherwise the empty-text view is shown and the list is hidden.

Removals do not go through that handler. They arrive at mediaFileUpdateRequestHandler as update_media_file messages and reach updateMediaFileList. That method calls mp3Adapter.remove and then notifyDataSetChanged, and does nothing else. Visibility is never looked at again after the load.

Here is an example. The scan finds one file, so after message 200 the list is VISIBLE and the empty text is GONE. The user removes that file, the adapter count drops from 1 to 0, and the list redraws with no rows but stays VISIBLE. The empty text stays GONE. A scan that finds zero files shows the message instead, so the two ways of reaching an empty list look different, and the one the user causes is the confusing one.

I want one small private method that sets the two views from what the adapter holds now. If mp3Adapter.getCount() is above zero, the list is shown and the text hidden. Otherwise the reverse. Both the 200 case and updateMediaFileList will call it.

I check the adapter count rather than mediaInfos.size(). The adapter was built on mediaInfos, so for a plain array adapter the two numbers are probably equal. The count is still what the user actually sees, and removal already goes through the adapter, so it is the better thing to decide visibility on.

I considered a different fix: have updateMediaFileList send message 200 to mediaInfoLoadingHandler. I rejected it because that branch also calls dismissDialog(PROGRESS_DIALOG). After loading, the progress dialog is no longer showing, and dismissing it again on every removal serves no purpose. Copying the if/else into updateMediaFileList would also work, but then there would be two copies of the same rule that could drift apart. A shared method keeps one rule.

In the 200 case, the new code calls notifyDataSetChanged before choosing the view, whether or not anything was found. Today it is skipped when the scan returns nothing. Notifying an empty adapter is harmless, and it means the adapter is always refreshed before the visibility is decided. The dismissal of the progress dialog stays where it is, after the visibility is set, as it is now.

Some edge cases. If two entries are present and one is removed, the count is 1 and the list stays VISIBLE, the same as today. If a removal names an entry the adapter no longer holds, such as a repeated request, remove does nothing and the count does not change, so the views stay as they were. Removals cannot arrive before loading finishes in any way that matters: the list is empty then and the new method is not reached by any other route, so the progress dialog still controls that period. I also need to correct the comments that described removal as only redrawing the list, and the file header, so they state that removing the last entry brings up the empty text.

The existing test opens this screen with no MP3 folder, which covers the empty-scan branch. A new test should start with exactly one MP3 file, send update_media_file carrying that file's MediaInfo, and then assert that noHaveMediaFileTextView is VISIBLE and mediaListView is GONE. A second case with two files should remove one and assert that the list is still VISIBLE and the empty text is still GONE.

@@ -4,7 +4,8 @@
  * mediaInfoLoadingHandler. The scan fills mediaInfos, the list the adapter was built on, then
  * sends message 200, which shows either the list or the empty-text view and closes the progress
  * dialog. The adapter gets Mp3FileManageHandler as its callback, built with
- * mediaFileUpdateRequestHandler, whose update_media_file message removes an entry. Pausing stops
+ * mediaFileUpdateRequestHandler, whose update_media_file message removes an entry; removing the
+ * last entry swaps the list for the empty-text view, just as an empty scan does. Pausing stops
  * any preview playback and closes its dialog.
  */
 package com.elrotec.android.bell365hybrid;
@@ -147,20 +148,14 @@
 	//모아둔 미디어 정보 쓰레드
 	Handler mediaInfoLoadingHandler = new Handler() {
 	    public void handleMessage(Message msg) {
-        // Code 200 ends loading: with entries, the list is refreshed and shown; with none, the
-        // empty-text view replaces it. Either way the progress dialog then closes. Code 300 shows
-        // the progress dialog again.
+        // Code 200 ends loading: the list is refreshed, then shown if it has entries; with none,
+        // the empty-text view replaces it. Either way the progress dialog then closes. Code 300
+        // shows the progress dialog again.
         switch (msg.what) {
         case 200:
             /* 음원 정보 업데이트 */
-            if(mediaInfos.size() > 0){
-                mp3Adapter.notifyDataSetChanged();
-                mediaListView.setVisibility(ListView.VISIBLE);
-                noHaveMediaFileTextView.setVisibility(TextView.GONE);
-            }else {
-                noHaveMediaFileTextView.setVisibility(TextView.VISIBLE);
-                mediaListView.setVisibility(ListView.GONE);
-            }
+            mp3Adapter.notifyDataSetChanged();
+            showMediaListOrEmptyText();
             Mp3FileManageActivity.this.dismissDialog(PROGRESS_DIALOG);
             break;
         case 300:
@@ -171,6 +166,21 @@
         super.handleMessage(msg);
 	    }
 	};
+	
+    /**
+     * 목록 또는 빈 목록 안내 표시
+     * Shows the list while the adapter holds entries and the empty-text view once it holds none.
+     * Used after loading and after every removal so both paths end in the same state.
+     */
+    private void showMediaListOrEmptyText() {
+        if(mp3Adapter.getCount() > 0){
+            mediaListView.setVisibility(ListView.VISIBLE);
+            noHaveMediaFileTextView.setVisibility(TextView.GONE);
+        }else {
+            noHaveMediaFileTextView.setVisibility(TextView.VISIBLE);
+            mediaListView.setVisibility(ListView.GONE);
+        }
+    }
 	
 	/*
      * 진행바 타입 Dialog 생성
@@ -240,8 +250,9 @@
 
 	public void updateMediaFileList(MediaInfo mediaInfo){
 	    // Removal goes through the adapter, which matches the entry by its own equality, and the
-	    // list is then redrawn.
+	    // list is then redrawn; when the last entry is gone the empty-text view replaces the list.
 	    mp3Adapter.remove(mediaInfo);
         mp3Adapter.notifyDataSetChanged();
+        showMediaListOrEmptyText();
 	}
 }
